Reading a vehicle's alarm settings breaks completely when the over-speed threshold or the vibration alarm rate arrives as a decimal. A threshold of 60.5 makes the whole JSON parse fail, so every other setting in that response is lost too.

A decimal in either setting should be accepted and rounded down to a whole number, and the rest should load as usual. Whole numbers, null and missing keys must behave as today, and both settings are still written out as whole numbers. Values that are not numbers, or do not fit an int, should still be rejected. All other settings stay strict.

The bean binds over_speed_km and knock_alarm_rate straight to private int fields, and Gson fills them with its built-in int handling. That handling accepts a number only if it is exactly an int. The comment on getOverSpeedKm admits the consequence: 60 round-trips, while 60.5 cannot be parsed. The comment on side_alarm adds that such a failure takes down the whole parse and not just the one field. So a single fractional amount costs the user every setting in the object.

The cause is a mismatch between what the keys mean and how they are read. A speed threshold in kilometres and a rate are amounts, and an amount can sensibly carry a fraction. A JSON sender is free to write one, for instance after converting from another unit. The Java side wants a whole number, which is reasonable, but nothing today bridges the two. The fix belongs where the value enters the bean, because by the time a getter runs the parse has already failed.

The obvious alternative is to turn the fields and getters into double. I reject that because the callers rely on ints: the alarm settings screen passes getOverSpeedKm into a formatted string resource and hands getKnockAlarmRate to a method that updates the sensitivity text. A double would probably break the string formatting or the method call. It would also write 60 back out as 60.0, which changes what a receiver of this JSON gets. Keeping the fields as int and changing only how they are read avoids both problems.

Another route is a custom int adapter registered on the Gson instance. That would touch every int in every bean parsed by that instance, and each place that builds a Gson would have to remember it. Gson's JsonAdapter annotation lets me attach the reading rule to exactly the two fields that need it, next to the SerializedName they already carry. A small nested adapter keeps the rule in the class that owns the settings.

For the direction of rounding I choose down. The settings screen tells the rider that the alarm triggers after exceeding the threshold. If the stored limit is 60.5 and the screen says 61, someone riding at 60.8 is told they are fine while they are already past the limit. Saying 60 errs on the safe side. Rounding to the nearest whole number would give 61 here, so I do not use it. The rate has no unit defined in this class, so I see no reason to give it a different rule.

I deliberately leave the other int settings alone. Most of them feed switches that the callers compare with 1, and a value such as 1.5 has no sensible meaning there. Rounding it down would silently turn the switch on. The comment on side_alarm stays right about its decimal, but it calls the field handled like the other int settings, which stops being quite true once two of them are read differently. I reword it to say that the strictness is intended.

Take an object with over_speed_km set to 60.5 and is_sms set to 1. Under the present lines Gson refuses 60.5 for an int and the caller gets a JsonSyntaxException and no object at all. Under the new lines the reader returns 60.5, Math.floor makes it 60.0, the range check passes, and the field holds 60. Parsing then moves on to the next key, so is_sms arrives as 1. With over_speed_km set to 60, both versions store 60.

Null needs care. Gson's own int handling treats a JSON null as no value and leaves a primitive field at its default, so the setting reads as 0. Calling nextDouble on a null token would throw instead, so the adapter checks for it first, consumes it and returns null, and Gson then skips the assignment for a primitive field. A missing key never reaches the adapter, so it also stays at 0.

Reading through a double opens a second trap, because casting an oversized double to int does not fail but clamps to the largest int. Without a guard, 3000000000 would quietly become 2147483647, where today it is rejected. So I compare the floored number with the int bounds before the cast and throw JsonSyntaxException when it is outside. The condition is phrased as a negated range so that NaN, which fails every comparison, is refused as well. Every int is exactly representable as a double, so whole values lose nothing on the way through.

Text that is not a number makes nextDouble throw NumberFormatException. I wrap that in JsonSyntaxException, because that is the type callers of a Gson parse already have to deal with, and a bare NumberFormatException would slip past a catch written for it. A quoted number such as "60" is still read, since nextDouble takes numeric strings. Writing passes the Integer straight to the writer, so 60 goes out as 60 and never as 60.0.

Several comments go stale with this. The opening comment says that nothing here parses the values, the rate getter says it returns its value exactly as received, and the speed getter says 60.5 cannot be parsed. All three need to describe the rounding, because someone debugging a difference between the sender's number and the app's would look there first. It is also worth saying that serializing the bean again emits the rounded number.

Tests should pin 60.5 to 60 for the threshold with a neighbouring setting still populated, the same for a decimal rate, and 60 unchanged in both directions. They should also cover null and an absent key giving 0, and failures for 3000000000, for non-numeric text and for a decimal side_alarm. Two things still have to be checked outside this class: that the project's Gson version supports JsonAdapter on fields, and that any release shrinking keeps the adapter's constructor, since Gson creates it reflectively.

@@ -2,13 +2,22 @@
  * Carries one vehicle's alarm settings as a Gson-mapped bean. Each private field is bound to a
  * snake_case JSON key by @SerializedName, and Gson reads and writes those fields directly, so the
  * getters and setters serve only Java callers. Most settings are plain ints, while the time
- * window, notification email and mobile number are strings. Nothing here parses, validates or
- * links the values, so there is no shared state and calls may come in any order.
+ * window, notification email and mobile number are strings. The knock alarm rate and the speed
+ * threshold are read through WholeNumberAdapter, which rounds a decimal down. Apart from that,
+ * nothing here parses, validates or links the values, so there is no shared state and calls may
+ * come in any order.
  */
 package com.lorrilin.tbox.ft.tbox.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -95,7 +104,10 @@
     private int knockAlarm;
     /**
      * 震动报警频率
-     */
+     * <p>
+     * A decimal in the JSON is rounded down instead of failing the parse.
+     */
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("knock_alarm_rate")
     private int knockAlarmRate;
     /**
@@ -115,7 +127,10 @@
     private int overSpeedAlarm;
     /**
      * 超速阈值（公里）
-     */
+     * <p>
+     * A decimal in the JSON is rounded down instead of failing the parse.
+     */
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("over_speed_km")
     private int overSpeedKm;
     /**
@@ -129,8 +144,9 @@
     @SerializedName("serious_knock_alarm")
     private int seriousKnockAlarm;
     /**
-     * Bound to side_alarm and handled like the other int settings. A JSON decimal such as 1.5
-     * cannot be read into this int and makes Gson fail the whole parse.
+     * Bound to side_alarm and read strictly, unlike the knock alarm rate and the speed threshold.
+     * A JSON decimal such as 1.5 has no meaning here, cannot be read into this int and makes Gson
+     * fail the whole parse.
      */
     @SerializedName("side_alarm")
     private int sideAlarm;
@@ -216,7 +232,8 @@
     }
 
     /**
-     * Returned exactly as received; the unit of the rate is not defined here.
+     * A whole number is returned as received, a decimal in the JSON has been rounded down. The
+     * unit of the rate is not defined here.
      */
     public int getKnockAlarmRate() {
         return knockAlarmRate;
@@ -235,8 +252,8 @@
     }
 
     /**
-     * Whole kilometres only: a threshold of 60 round-trips as 60, but 60.5 in the JSON cannot be
-     * parsed into this int.
+     * Whole kilometres only: a threshold of 60 round-trips as 60, while 60.5 in the JSON is read
+     * as 60 and is also written back as 60.
      */
     public int getOverSpeedKm() {
         return overSpeedKm;
@@ -363,4 +380,35 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Reads a numeric setting into an int and rounds a decimal down, so that a threshold shown to
+     * the user is not above the one received. JSON null leaves the field at its default. Text that
+     * is no number, NaN and values outside the int range still fail the parse.
+     */
+    static class WholeNumberAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double number;
+            try {
+                number = Math.floor(in.nextDouble());
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            // Negated range check, so that NaN is rejected as well.
+            if (!(number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)) {
+                throw new JsonSyntaxException("Not an int value: " + number);
+            }
+            return (int) number;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
